When the byte-copy bridge cannot find its target method anywhere in the target class or its superclasses, the failure is unhelpful. After the search steps past java.lang.Object it continues with a null class, so the caller most likely gets a bare NullPointerException. That exception does not say which class, method or signature was being looked for. We want a missing method to fail with a clear "no such method" error instead. It should name the class, the method and the parameter types, and keep the original lookup failure attached. Then a mismatched library version can be diagnosed from the stack trace alone.

On the first call, copyByteArray resolves its target. It loads the class named by one StringResolver key and builds a three-element parameter array: an object type loaded from another key, then two ints. It then asks ReflectionUtils.getMethod for a public method with that signature. If that throws NoSuchMethodException, it falls into a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on classToAccess and, on each NoSuchMethodException, replaces classToAccess with its superclass. The only exit, apart from an exception other than NoSuchMethodException, is the break after a successful lookup.

The gap is what happens when no class in the chain declares the method. Every chain ends at java.lang.Object, whose getSuperclass returns null. The loop does not check for that. It hands null straight back to findDeclaredMethod. That helper probably dereferences the class at once and throws a NullPointerException. If instead it reported null as another NoSuchMethodException, the next getSuperclass call on null would throw one anyway. Either way the NullPointerException is not a NoSuchMethodException, so it leaves the inner try and reaches the outer catch (Throwable). From there throwUnchecked rethrows it unchanged. The caller sees a null-pointer failure from inside the bridge, with nothing about the signature that was missing.

The fix belongs at the top of the loop. Before each lookup, I check whether classToAccess has become null. If it has, I throw a NoSuchMethodError. This mirrors how the class lookup already turns a ClassNotFoundException into a NoClassDefFoundError: a missing reflective target becomes the matching linkage error. Because the outer catch passes every Throwable through throwUnchecked untouched, the caller receives exactly that error.

For the message I want the form the JVM itself uses for linkage failures: the owning class, a dot, the method name, and the parameter type names in parentheses. The owner to name is the class the search started from, not the last class tried, since the last one is always Object. classToAccess has been overwritten by then. But imageConvertUtilsClass was set to the loaded class before the parameter types were built, so it still holds the starting class. The method name is MEHTOD_NAME as it already stands, and the types come from pTypes, joined with getName. NoSuchMethodError has no cause constructor, so I attach the first NoSuchMethodException, e from the getMethod attempt, through initCause. That keeps the original lookup failure in the trace.

I put the message building in a small private static helper next to throwUnchecked, rather than inline in the loop. The loop is already three levels deep inside try blocks, and a string-building loop there would bury its control flow. The helper returns the error instead of throwing it, so the call site reads as throw describeMissingMethod(...). The compiler can then see the path ends, although methodToInvoke is definitely assigned after the loop either way, since it is initialized from copyToByteArrayMethod.

I considered bounding the walk differently, for example stopping before Object or giving up after getMethod fails. Both would change which methods are found today. A method declared on Object could in principle match, and the declared-method walk exists precisely to reach non-public methods on superclasses, so neither is acceptable. The null check changes nothing for any hierarchy that does declare the method. It only replaces what happens after the last real class has been searched.

Some edge cases. If getMethod succeeds, the loop never runs and nothing differs. If the method is found on a superclass, the loop breaks before classToAccess can be null, and that superclass is still passed as receiver to invoke, as today. If loading the parameter type throws ClassNotFoundException, that happens before the loop and still escapes raw to the outer catch, unchanged. Because copyToByteArrayMethod is assigned only after a successful lookup, a failed resolution leaves it null, and the next call retries and raises the same error again. That is also today's retry behaviour, just with a clearer error. The class-level comment should mention the new failure. The loop comment, which says the loop only ever exits by break, becomes false and needs the new exit described.

As an example, take a target class whose hierarchy declares no method with the resolved name and an (object, int, int) signature. Today getMethod throws, the loop tries the class, each superclass and then Object, and then classToAccess is null. The next findDeclaredMethod call most likely ends in a NullPointerException, which the caller receives. With the change, the same walk reaches null and throws a NoSuchMethodError. Its message is the starting class's name, a dot, the method name, then three parameter names in parentheses: the loaded type's name followed by "int, int". Its cause is the original NoSuchMethodException. When the method exists on the target class, both versions return the same byte array from the same invoke.

A test should use a resolver mapping whose class lacks the method. It should assert that copyByteArray throws NoSuchMethodError and not NullPointerException. It should check that the message starts with the target class name and ends with ", int, int)", and that getCause is a NoSuchMethodException. A second case should confirm that a method declared only on a superclass is still found and invoked.

@@ -2,7 +2,8 @@
  * Produces a byte array by reflectively calling a method that takes an object type and two ints,
  * passing source, length and position in that order. The Class and Method, named by StringResolver
  * keys, are found on the first call and held in static fields. The Class object is given as
- * receiver, which Method.invoke ignores for a static method.
+ * receiver, which Method.invoke ignores for a static method. If no class in the hierarchy declares
+ * the method, a NoSuchMethodError naming the class, method and parameter types is thrown.
  */
 package app.reflect;
 
@@ -39,8 +40,13 @@
                     methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
                 } catch (NoSuchMethodException e) {
                     // The loop exits by break on the first class in the hierarchy that declares a
-                    // matching method; each NoSuchMethodException advances to the superclass.
+                    // matching method; each NoSuchMethodException advances to the superclass. Once
+                    // the hierarchy is exhausted it exits by throwing a NoSuchMethodError that
+                    // describes the signature, with the first lookup failure as its cause.
                     while (true) {
+                        if (classToAccess == null) {
+                            throw describeMissingMethod(imageConvertUtilsClass, MEHTOD_NAME, pTypes, e);
+                        }
                         try {
                             methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
                             break;
@@ -68,6 +74,23 @@
         }
     }
 
+    // Builds the error raised when no class in the hierarchy declares the target method.
+    private static NoSuchMethodError describeMissingMethod(Class owner, String methodName, Class[] pTypes,
+            NoSuchMethodException cause) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < pTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(pTypes[i].getName());
+        }
+        signature.append(')');
+        NoSuchMethodError error = new NoSuchMethodError(signature.toString());
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
         throw (T) t;
